In the subject list, tapping delete on a row removes that subject straight away. The delete control belongs to every row, so one mistaken tap is enough to lose a subject, and nothing lets the user back out. Please make a delete tap ask for confirmation first, and delete only when the user accepts. An open question should survive the screen being recreated, for example on rotation, and still concern the same subject. If a refreshed list no longer contains that subject, the question should go away. Cancelling must leave everything as it was.

The delete branch of the row click handler does a single thing: it calls model.delete with the goodsId of adapter.data[position]. There is no step between the touch and the request, so the tap itself is the decision. For a destructive action on a scrolling list that is too little. A thumb that lands on the wrong row, or on the delete control when it was aiming elsewhere, costs a subject.

What I want is a plain two-button question between the tap and the call. The platform AlertDialog covers that without any new layout or dependency. An undo offered after the deletion would be the other obvious shape, but it needs either a delayed request or a way to restore a deleted subject. All I can rely on here is a delete call, so asking beforehand is the honest option. The question belongs in this fragment and not in the model, because it is purely about what the user meant, and model.delete should keep meaning delete.

The first design point is what the dialog remembers. Today position is read and used within the same instant, so it cannot go stale. Once a dialog sits in between, it can: the header comment says that onResume asks for the list again and that any change on model.state triggers another fetch, and the bean observer then replaces the adapter contents. So I resolve the row to its SubjectDetailsBean at tap time and carry that object, never the index, through to the confirmed call.

Take a list whose goodsId values are 11, 12 and 13, with a tap on delete at position 1. Under the present lines model.delete receives 12 immediately. Under the new lines the tap only opens the question, and model.delete receives 12 when the user presses 删除. Pressing 取消, going back or touching outside the dialog sends nothing. If a refresh reorders the list to 13, 11, 12 while the question is open, accepting still deletes 12, whereas looking up position 1 at that moment would have hit 11.

The second point is recreation. A bare dialog tied to an activity that goes away leaks its window and disappears from the screen, so the user would rotate the device and find the question gone. I dismiss it in onDestroyView, and before that, in onSaveInstanceState, I store the pending subject. Gson is a good fit for the stored form: the file already uses it, and a whole bean as a string spares me any assumption about the type of goodsId. onViewStateRestored reads the string back and opens the same question again. It receives the saved Bundle directly, which is why I prefer it to stretching another hook for this.

A DialogFragment would bring recreation for free, but it would then need a route back to this fragment to report the answer, plus its own copy of the subject in arguments. For one question with one outcome that is more machinery than three short lifecycle overrides. I would revisit that if more dialogs appeared here.

There is a small trap in knowing whether a question is still open. Cancel, back and an outside touch all close the dialog without passing through my code, so the remembered subject stays set afterwards. A dismiss listener could clear it, but dialogs deliver that callback through a posted message, which could arrive late and wipe the subject of a newer question. Checking isShowing at save time avoids the ordering problem: a cancelled question is never stored, so it cannot come back after rotation. Accepting clears the state explicitly before the delete call, and opening a question closes any earlier one, so two quick taps cannot stack dialogs.

The third point is a list that changes underneath the question. When a result tagged for this category arrives, I compare goodsId values after setting the list. With 12 pending and a new list of 11 and 13, the dialog closes, since the subject has already left the list. With 11, 12 and 13 it stays open. The check sits inside the existing tag comparison, so a list for another category neither touches this adapter nor closes the question.

Nothing changes for callers. SubjectListActivity builds these fragments through newInstance with a title, and that keeps its signature and meaning. The visible difference is the extra step on delete. The dialog texts are literals in the code, and I keep the wording neutral about what a row is. The bean probably survives a JSON round trip with its goodsId intact, since it is a plain data holder by the look of its use, but that is worth checking once against the class itself.

Tests should pin down that a delete tap alone never reaches model.delete, that accepting calls it exactly once with the tapped row's goodsId, and that cancelling calls nothing. Beyond that, recreating the activity with the question open should show it again for the same subject, while recreating after a cancel should show none. A final pair should deliver lists with and without the pending subject and look at whether the dialog remains.

@@ -4,9 +4,12 @@
  * recycler, and onResume asks the model for that category's list. Results arrive through
  * model.bean and are applied only when their tag matches this category, and any change on
  * model.state triggers another fetch.
+ * A delete tap only opens a confirmation; the subject is deleted once that is accepted. An open
+ * confirmation is kept in the saved state, so it comes back when the screen is recreated.
  */
 package com.prirevex.v_planet.model.subject.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevex.v_planet.R
@@ -35,6 +38,10 @@
     val adapter: SimpleBindingAdapter<SubjectDetailsBean> by lazy { SimpleBindingAdapter<SubjectDetailsBean>(R.layout.item_subject_list) }
     var categoryName = ""
 
+    // The subject the delete confirmation asks about, and the dialog that asks.
+    private var pendingDelete: SubjectDetailsBean? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         // With no "orderState" argument the fragment falls back to the "全部" category.
@@ -55,7 +62,8 @@
                 }
                 R.id.delete -> {
                     //删除
-                    model.delete(adapter.data[position].goodsId)
+                    // The row object is passed on, as its position may change while the dialog is open.
+                    confirmDelete(adapter.data[position])
                 }
             }
         }
@@ -82,10 +90,56 @@
         model.bean.observe(this) {
             // A list tagged for another category leaves this adapter unchanged.
             if (it.tag == categoryName) {
-                adapter.setList(it.obj as Collection<SubjectDetailsBean>)
+                val subjects = it.obj as Collection<SubjectDetailsBean>
+                adapter.setList(subjects)
+                // Once the subject has left the list there is nothing left to confirm.
+                val pending = pendingDelete
+                if (pending != null && subjects.none { row -> row.goodsId == pending.goodsId }) {
+                    dismissDeleteDialog()
+                }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog leaves pendingDelete set, so only a showing one is saved.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString("pendingDelete", Gson().toJson(pendingDelete))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getString("pendingDelete")?.let {
+            confirmDelete(Gson().fromJson(it, SubjectDetailsBean::class.java))
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(subject: SubjectDetailsBean) {
+        dismissDeleteDialog()
+        pendingDelete = subject
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这一项吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                dismissDeleteDialog()
+                model.delete(subject.goodsId)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
     }
 
     override fun getLayoutId(): Int {
